The user message payload models its summary and detail parts as two separate classes with identical fields, getters, setters and "new" key mappings. Any change to one has to be copied by hand into the other, and code that wants to look at "each part" has to handle two unrelated types. The payload also offers no combined view: a caller that wants to know whether anything is new must read three counts itself and null-check both parts first. The parts should share one shape. The payload should answer, in one place and null-safely, how many new items its parts report and whether anything is new. The JSON format must stay exactly as it is.

Today MsgData holds an int newCount mapped from the JSON key "new", a boolean enabled, and two nested objects, summary and detail. Their types, MsgSummary and MsgDetail, are declared separately but have the same body: a newCount field annotated with @SerializedName(value = "new"), a title, a note, and six matching getters and setters. Their own javadoc even says MsgDetail has "the same three fields and the same 'new' key mapping as MsgSummary". That is two copies of one definition that can drift apart. A new field added to one part and forgotten in the other is the likely failure.

The second gap follows from the first. Because the two parts share no type, MsgData cannot offer anything that walks over "its parts". The payload comment already warns that nothing keeps the three counts in step. So every consumer of MsgData, and HomePresenter, HomeRvAdapter and HomeFragment2 all receive it, has to decide for itself how to combine newCount with summary.getNewCount() and detail.getNewCount(). Each consumer also has to remember that either part may be absent from the JSON and come back as null. That combination logic belongs to this model, because it is the only place that knows what the payload is made of.

My plan is to pull the shared body into one nested base class, MsgPart, inside MsgData. I will make MsgSummary and MsgDetail thin subclasses of it. Both names stay, both stay public static nested classes of MsgData, and every getter and setter they expose today stays callable on them through inheritance. Code that does getSummary().getTitle() or new MsgDetail() followed by setNote compiles and behaves as before.

I considered a different route: collapse both into a single class and change the field types of summary and detail to it. That would break any caller that names DMuserMsg.MsgData.MsgSummary or MsgDetail in a declaration, and it would change the return types of getSummary and getDetail. Subclassing keeps the public surface intact and still removes the duplication. An interface with default methods cannot hold the fields or their annotations, so a concrete base class is the right tool here.

Gson is the part I must get right, because the JSON layout must not change. Gson's reflective adapter collects declared fields from the class and from each superclass. So newCount, title and note declared on MsgPart are read for a MsgSummary exactly as they are now. The @SerializedName(value = "new") annotation moves with the field onto MsgPart, so the key "new" still lands in newCount at the part level. No subclass declares a field of the same name, so Gson will not report a duplicate. Nothing about MsgData's own "new" mapping changes.

On top of the shared type I will add three read-only helpers to MsgData. getParts returns the parts that are present, summary first and then detail. It skips a null part rather than returning it, so callers can iterate without checks. getPartsNewCount sums getNewCount over those parts. It deliberately leaves out the payload's own newCount, because that is a separate figure whose relation to the part counts the model does not know. hasNew returns true when newCount is positive or when the part sum is positive.

These are methods, not fields, so Gson ignores them when serializing or deserializing. No new key appears in any JSON written from this model. None of them writes to any field, so the documented fact that the three counts are not kept in step stays true. I will reword the MsgData javadoc to say the helpers only read the counts together. I will also update the file's header comment to mention the shared base.

Take a payload of {"new":3,"summary":{"new":2},"detail":{"new":0}}. Under the current lines, getNewCount returns 3, getSummary().getNewCount() returns 2 and getDetail().getNewCount() returns 0, and any total is the caller's business. Under the new lines those three getters return the same values. getParts has two entries, getPartsNewCount returns 2 and hasNew returns true.

Now take {"new":0,"summary":{"new":1}} with no detail key. Today getDetail() is null, so a caller summing both parts naively throws a NullPointerException. A caller that trusts only the top-level newCount sees 0 and concludes there is nothing new. With the change, getParts holds just the summary, getPartsNewCount returns 1 and hasNew returns true, and no caller has to null-check.

There are some edge cases to settle. With both parts absent, getParts is an empty list, getPartsNewCount is 0, and hasNew reduces to newCount > 0. The enabled flag is not consulted by hasNew. Whether a disabled payload should suppress a badge is a display decision, and the callers probably already read isEnabled themselves. I will state this in the javadoc so nobody assumes otherwise. Negative counts are not expected from the server. If one came, hasNew would test the part sum, not each part, and I will describe it that way in the javadoc. getParts builds a fresh ArrayList on each call, so a caller mutating it cannot affect the model.

The new list type needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own import group after the existing ones. Everything else uses only what the file already has.

Other code should not need to change. HomePresenter gets the payload from getData() and hands it to the view and adapter. Those keep working, because getData, getSummary, getDetail and all the part getters have the same signatures and return the same values. They can move to hasNew or getPartsNewCount later, at their own pace.

A unit test should deserialize the two example JSON strings above with a plain Gson instance. It should assert that getSummary().getNewCount(), getTitle() and getNote() still come from the "new", "title" and "note" keys, and do the same for the detail part. It should also check getParts().size(), getPartsNewCount() and hasNew() against the values worked out above. A round-trip test that serializes a populated MsgData and compares the JSON keys against the expected set would pin down that the helpers add nothing to the stored format. A case with "new":0 everywhere should show hasNew returning false.

@@ -1,13 +1,17 @@
 /*
  * Response wrapper extending ObjectErrorDetectableModel whose data field holds a user message
  * payload. MsgData carries an overall new count, an enabled flag and two nested parts, a summary
- * and a detail. Each nested part has its own new count, title and note. Gson reads the JSON key
- * "new" into the newCount field at all three levels.
+ * and a detail. Both nested parts share the MsgPart shape, so each has its own new count, title
+ * and note defined in one place. Gson reads the JSON key "new" into the newCount field at all
+ * three levels.
  */
 package com.garvifen.mobile.home_optization.model;
 
 import com.garvifen.base.request.ObjectErrorDetectableModel;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DMuserMsg extends ObjectErrorDetectableModel {
 
@@ -23,7 +27,8 @@
 
     /**
      * Payload held by DMuserMsg. Its own newCount sits alongside the separate counts inside
-     * summary and detail, and nothing here keeps the three counts in step.
+     * summary and detail, and nothing here keeps the three counts in step. getParts,
+     * getPartsNewCount and hasNew only read the counts together and never write any of them.
      */
     public static class MsgData {
 
@@ -66,10 +71,45 @@
         }
 
         /**
-         * Summary part of the message payload, with its own "new" count, title and note. It has
-         * the same fields as MsgDetail but is a separate type.
+         * Returns the parts that are present, summary first and detail second. A part missing
+         * from the payload is skipped rather than returned as null. The list is a fresh copy.
          */
-        public static class MsgSummary {
+        public List<MsgPart> getParts() {
+            List<MsgPart> parts = new ArrayList<>();
+            if (summary != null) {
+                parts.add(summary);
+            }
+            if (detail != null) {
+                parts.add(detail);
+            }
+            return parts;
+        }
+
+        /**
+         * Sum of the new counts of the parts that are present. The payload's own newCount is
+         * not included.
+         */
+        public int getPartsNewCount() {
+            int total = 0;
+            for (MsgPart part : getParts()) {
+                total += part.getNewCount();
+            }
+            return total;
+        }
+
+        /**
+         * Whether the payload's own newCount or the summed counts of its parts are positive.
+         * The enabled flag is not consulted.
+         */
+        public boolean hasNew() {
+            return newCount > 0 || getPartsNewCount() > 0;
+        }
+
+        /**
+         * Shape shared by the summary and detail parts of the message payload: a "new" count,
+         * a title and a note.
+         */
+        public static class MsgPart {
             @SerializedName(value = "new")
             private int newCount;
             private String title;
@@ -101,38 +141,17 @@
         }
 
         /**
+         * Summary part of the message payload. Its "new" count, title and note come from
+         * MsgPart; it stays a separate type so the summary field keeps its own class.
+         */
+        public static class MsgSummary extends MsgPart {
+        }
+
+        /**
          * Detail part of the message payload. It has the same three fields and the same "new" key
-         * mapping as MsgSummary.
+         * mapping as MsgSummary, both inherited from MsgPart.
          */
-        public static class MsgDetail {
-            @SerializedName(value = "new")
-            private int newCount;
-            private String title;
-            private String note;
-
-            public int getNewCount() {
-                return newCount;
-            }
-
-            public void setNewCount(int newCount) {
-                this.newCount = newCount;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public String getNote() {
-                return note;
-            }
-
-            public void setNote(String note) {
-                this.note = note;
-            }
+        public static class MsgDetail extends MsgPart {
         }
     }
 }
